The district dropdown keeps every area whose name contains the typed text, but shows the matches in the order in which the areas were supplied. An area that begins with the text, or is exactly that text, can sit below areas that only contain it in the middle of a word, so people have to hunt for the obvious answer. Show the closest matches first: the exact name, then names beginning with the text, then names with a later word beginning with it, then the rest. Equally close areas, and the list for an empty field, keep their present order. Which areas match must not change.

The statement that fills `areasSearchList.element` runs `filter` over `areasList.value` with a case-insensitive `contains` on `area.name`. That answers only whether an area matches. `filter` preserves the order of its input, so the position of each area in the result is decided by the supplied list and not by what was typed. Nothing in that statement distinguishes a name that equals the text from one that merely contains it inside a word.

Take the areas Hammam, New Maadi and Maadi in that order, with "ma" typed. All three names contain "ma", so the present lines give Hammam, New Maadi, Maadi. The area that begins with the typed letters comes last. With ranking, Maadi is a name start, New Maadi has a later word that starts with the text, and Hammam has it only inside a word. The new result is Maadi, New Maadi, Hammam.

A second input shows why the exact name needs its own rank. With "maadi" typed against New Maadi, Maadi Gardens and Maadi, the present result is again the supplied order. If I only separated name starts from the rest, Maadi Gardens would still come before Maadi, because both begin with the text and ties keep their order. With a separate rank for the whole name, the result is Maadi, Maadi Gardens, New Maadi.

I keep the `contains` predicate exactly as it is and add ordering afterwards. Tightening the filter to `startsWith` would be shorter, but it would hide New Maadi from someone who types "maadi", and that is a search that works today. Sorting alphabetically would not help either, since it ignores the typed text and would discard whatever order the supplied list carries. Ranking leaves the set of matches alone and changes only their sequence.

The ranks go into a small private enum, `AreaNameMatch`, declared from closest to loosest. Enum entries compare by declaration order, so `sortBy` can use the rank directly as its key without any separate numbers to maintain. The cost is that the declaration order now carries meaning, so the KDoc on the enum says so. A `when` checks the whole name first, then the name start, then a word start, and everything left over must be inside a word because the filter has already let it through.

The mutability of the result needs care. The list in `areasSearchList.element` is cleared by the next composition, so it must be a real mutable list. `sortedBy` is tempting after `filter`, but for a result with zero or one element it can return a read-only or fixed list. Casting that to `MutableList` or clearing it later could then throw. I therefore collect into `mutableListOf<Area>()` with `filterTo` and sort that list in place, which also makes the unchecked cast on the filter result unnecessary.

An empty field needs its own decision. Every non-null name contains the empty string, so the filter keeps all of those areas, and there is no text to be close to. Without a guard, an area whose name is itself empty would count as an exact match and jump to the top. `sortClosestFirst` returns early when `typedText` is empty, so the full list keeps its supplied order. For non-empty text the sort is stable, so areas of equal rank also stay in their supplied order.

For word starts I look at the character before each occurrence and accept it when that character is neither a letter nor a digit. This treats a hyphen or a bracket like a space, which splitting on spaces would miss. The search has to continue past the first occurrence: in "Hammam Maadi" the text "ma" first appears inside Hammam, and only a later occurrence begins a word. All comparisons pass `ignoreCase = true`, in line with the filter, so an area cannot match under one rule and be ranked under a stricter one.

The menu content still receives the same `areasSearchList` holder, so its constructor call does not change. It probably builds its items straight from that list, in which case the new order appears without further work. It still has to be checked that it does not use an item's position to look up an area in the unsorted `areasList`. The sort runs whenever the list is rebuilt, and a list of districts is probably short enough for that to be harmless.

Tests should pin down the two examples above, including the exact order and not just the members. They should also cover "MAADI" giving the same order as "maadi", two equally ranked areas keeping their relative order, and an empty text returning the supplied order. One more case should type text that matches a single area or none and then compose again, because that is where a list that cannot be cleared would fail.

@@ -3,9 +3,9 @@
  * as the content of an exposed dropdown menu box. State is shared through the MutableState holders
  * passed in. areaName holds the typed text that both the field and the filter read.
  * expandedDistrict decides whether the menu is open, and areasList supplies every area. On each
- * composition areasSearchList is rebuilt from areasList. The same Ref holder then goes to
- * AreaDropdownMenuContent, along with the keyboard controller, view model, areaCode and location
- * flag, and that class builds the items.
+ * composition areasSearchList is rebuilt from areasList, with the closest matches to the typed text
+ * first. The same Ref holder then goes to AreaDropdownMenuContent, along with the keyboard
+ * controller, view model, areaCode and location flag, and that class builds the items.
  */
 package com.kr.ui_productdetails.ui.availble_pharmacies
 
@@ -34,7 +34,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * District text field with a dropdown of the areas whose name matches the typed text.
+ * District text field with a dropdown of the areas whose name matches the typed text, closest
+ * matches first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class AreaDropdownMenuBoxContent(
@@ -81,10 +82,14 @@
             // This assignment is replaced by the filtered list on the next statement, so only the
             // filter result reaches the menu content.
             areasSearchList.element = areasList.value as MutableList<Area>
-            // Keep only the areas whose name contains the typed text, ignoring case
+            // Keep only the areas whose name contains the typed text, ignoring case, and put the
+            // closest matches first. They are collected into a mutable list and sorted in place,
+            // because the next composition clears this list.
             areasSearchList.element =
-                areasList.value!!.filter { area -> area.name?.contains(other = areaName.value, ignoreCase = true) == true }
-                    as MutableList<Area>
+                areasList.value!!
+                    .filterTo(mutableListOf<Area>()) { area ->
+                        area.name?.contains(other = areaName.value, ignoreCase = true) == true
+                    }.apply { sortClosestFirst(areaName.value) }
             // The popup is not focusable, so key input stays with the text field and the user can
             // keep typing while the matches are shown. Whether the menu is open is read from
             // expandedDistrict on every composition.
@@ -118,3 +123,41 @@
         }
     }
 }
+
+/**
+ * How closely an area name matches the typed text. The entries are declared from the closest match
+ * to the loosest, because the menu is sorted in this order.
+ */
+private enum class AreaNameMatch {
+    WHOLE_NAME,
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD,
+}
+
+/**
+ * Sorts areas that already match [typedText] so that the closest matches come first. Equally close
+ * areas keep their order, and so does the whole list while nothing is typed.
+ */
+private fun MutableList<Area>.sortClosestFirst(typedText: String) {
+    if (typedText.isEmpty()) return
+    sortBy { area -> areaNameMatchOf(area.name.orEmpty(), typedText) }
+}
+
+private fun areaNameMatchOf(name: String, typedText: String): AreaNameMatch =
+    when {
+        name.equals(typedText, ignoreCase = true) -> AreaNameMatch.WHOLE_NAME
+        name.startsWith(typedText, ignoreCase = true) -> AreaNameMatch.NAME_START
+        hasWordStartingWith(name, typedText) -> AreaNameMatch.WORD_START
+        else -> AreaNameMatch.INSIDE_WORD
+    }
+
+private fun hasWordStartingWith(name: String, typedText: String): Boolean {
+    var index = name.indexOf(typedText, ignoreCase = true)
+    while (index >= 0) {
+        // A word starts at the beginning of the name or after anything but a letter or digit.
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(typedText, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
